Generic actions such as a theme or language change are logged only as "theme_change" or "app_language_change", so the analytics never show which option the user picked. Generic actions should accept an optional detail the same way ticket, draw and lottery actions do, and existing calls should keep logging exactly what they log today.

Today genericActionEvent builds an event under "generic_actions" keyed by "action_type", and the label is always the bare action value. THEME_CHANGE is always "theme_change", and LANGUAGE_SELECTION is always "app_language_change". The ticket, draw and lottery factories already take an extra string. When it is not blank, they turn the label into "value - extra". Generic actions have no such path, so the outcome of a setting change cannot be reported.

I will add a two-argument genericActionEvent(GenericAction, String extra). It uses the same labelling rule as its siblings: isBlank decides, and a non-blank extra is appended after a space, a hyphen and a space. The one-argument method stays as it is. Existing callers, such as the menu screen, still compile and still get the bare value. I am not changing the one-argument signature to require an extra, because that would break every current call. Kotlin callers can choose either overload without ambiguity, since one takes a single argument and the other takes two. I am also keeping the one-argument body as it is rather than making it delegate. That keeps its behaviour obviously unchanged. The new method repeats the StringBuilder pattern used by the other three factories, so every extra-taking factory reads the same way.

The new method null-checks both parameters, as the lottery method does. A whitespace-only extra such as "  " falls back to the bare value, which matches the ticket behaviour. The class header comment lists which events append an extra, so it has to mention generic events too.

Here are examples under the new method. THEME_CHANGE with "dark" gives "theme_change - dark". LANGUAGE_SELECTION with "  " gives "app_language_change". THEME_CHANGE through the one-argument call still gives "theme_change", both now and afterwards. A test should check the combined label, the blank fallback, and that the category stays "generic_actions" with key "action_type".

@@ -1,8 +1,9 @@
 /*
  * Builds AnalyticsEvent objects for user actions. Each factory method null-checks its arguments,
  * picks a fixed category string, and uses "action_type" or "content_type" as the key. The label
- * comes from the enum constant's value string, and ticket, draw and lottery events append a
- * non-blank extra to it. The nested enums fix the text each action is reported as, so renaming a
+ * comes from the enum constant's value string, and ticket, draw and lottery events (and generic
+ * events given an extra) append a non-blank extra to it. The nested enums fix the text each
+ * action is reported as, so renaming a
  * constant keeps the logged text, while editing its value string changes what is reported.
  */
 package app.analytics;
@@ -27,6 +28,28 @@
         // Passes "generic_actions", "action_type" and the action's string, so THEME_CHANGE gives
         // "theme_change"; this method takes no extra.
         return new AnalyticsEvent("generic_actions", "action_type", action.getValue());
+    }
+
+    /**
+     * Same labelling rule as ticket events under "generic_actions", so THEME_CHANGE with "dark"
+     * gives "theme_change - dark", and a blank extra gives the bare value.
+     */
+    public final AnalyticsEvent genericActionEvent(GenericAction action, String extra) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        String label = extra;
+        if (!StringsKt.isBlank(label)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(action.getValue());
+            sb.append(' ');
+            sb.append('-');
+            sb.append(' ');
+            sb.append(extra);
+            label = sb.toString();
+        } else {
+            label = action.getValue();
+        }
+        return new AnalyticsEvent("generic_actions", "action_type", label);
     }
 
     public final AnalyticsEvent shareEvent(ShareContent shareContent) {
